A system CAV can be renamed today, but it cannot be put into a different group. The rename looks for the row in the group of the new definition, so when the group itself has changed it matches nothing and only logs a count of zero. The remaining way out is to delete the CAV and add it again, which gives up the existing row. We want an updater that moves a system CAV to another group, optionally with a new name, while keeping its row. It must refuse a CAV still defined under its old place, as deletion does. Plain renames must keep working as they do.

The rename updater takes an old name and a new CAV definition. It resolves one group id, from the group system id of newCav, and passes that id to renameCav. The UPDATE there sets name and description and uses the id only as a filter, next to system_id and the old name. So the new definition's group decides where the old row is searched for, and that is right only while the group stays the same.

Suppose a CAV called fax with system_id 501 sits in a group whose id in this domain is 12, and the new definition places it in a group whose id is 30. Under the present lines the statement asks for system_id 501, cav_group_fk 30 and name fax. The row has cav_group_fk 12, so nothing matches, rowsAffected is 0, and a debug line is the only trace. The updater finishes normally and the CAV is still in the wrong group.

Deleting and adding again would reach the right group, but it replaces the row. The new row probably gets a new id, and whatever refers to the old id would then be lost or left dangling. The rename already treats changing the row in place as the proper way to alter a system CAV, and a change of group deserves the same treatment.

I therefore extend RenameSystemCavUpdater rather than write a second updater next to it. A move is a rename whose filter group and target group differ; the matching by system_id and old name, the missing-group handling and the error handling are all the same. The updater gains an optional old group, which is null when the CAV stays where it is. A separate class would repeat almost the whole statement for the sake of one column.

The statement now also sets cav_group_fk. The target id goes into that assignment and the old id goes into the WHERE clause. For the fax example it sets cav_group_fk to 30 where system_id is 501, cav_group_fk is 12 and name is fax, so the one row moves and keeps its id. For a plain rename from fax to faxNumber inside group 12, both ids are 12: the filter is the same as today, and the extra assignment writes back the value the row already has.

With a third assignment in front of the filter, the later parameters shift by one: system_id becomes the fourth, the old group the fifth and the old name the sixth. Both group ids are numbers, so swapping them would raise no error and would simply match nothing. That makes the order the most important thing to get right, and I keep the numbered comment above the SQL in step with it.

Both group lookups happen before renameCav is called. If the domain lacks either group, the FinderException lands in the existing catch block and the row is untouched. A domain that has the old group but not the new one therefore keeps its CAV where it was, which is better than a half-finished move. The warning has to name both candidates in that case, since naming only the new group could mislead. For a plain rename the warning text stays exactly as it is.

Running a move twice is harmless. After the first run the row no longer has the old group id, so the second run matches nothing, even when the name did not change. That fits the existing comment, which says that a count of zero is only logged and that a repeated run does not fail.

Deletion already refuses to build its updater while SystemCAVGroup still lists the CAV under the given group and name. A move needs the same protection, because a definition left behind in the old group would contradict the database once the row has gone. I put that check into one private helper used by both factories, with the condition and message unchanged, so deletion behaves as before. I do not add the check to the plain rename: it accepts such calls today, and tightening it could break updates that rely on that.

The move gets its own public factory, moveSystemCav, with the old group as its first argument, and renameSystemCav keeps its signature. Its argument checks follow those of the rename, plus a null check on the old group. Passing the CAV's own group as the old group is allowed when the name changes, and then behaves like a rename with the stricter check. Passing the same group and the same name is refused as long as that CAV is listed in SystemCAVGroup, which is reasonable because nothing would move.

Two conditions belong in the factory's comment. The new definition must carry the same system_id as the stored row, since the row is matched on it. And if the target group already holds a CAV with the new name, the outcome depends on the schema; the rename makes no such check either, and I leave that alone. It still has to be checked whether other columns of cav depend on the group, because this statement changes only the name, the description and the group.

A test should pin down a move between two groups where the id survives and group, name and description all change, and a second run that alters nothing. It should also cover a domain missing either group, where the row stays as it was and no exception escapes, and the IllegalArgumentException for a CAV still listed under its old group. A plain rename within one group should be repeated to show that it leaves cav_group_fk alone. The only other difference there is the debug line, which now also prints the old group id.

@@ -1,9 +1,10 @@
 /*
- * Builds Updater objects that add, delete, rename or update the description of one system CAV row
- * in a customer database. Each public factory checks its arguments and returns a private
- * AbstractCavUpdater subclass. The work happens later, in runInOneTransaction. That method turns
- * the CAV's group system id into this domain's group id with findGroupId, then runs SQL on the
- * inherited customerConn. The delete, rename and description updaters log a warning and skip when
+ * Builds Updater objects that add, delete, rename, move to another group or update the description
+ * of one system CAV row in a customer database. Each public factory checks its arguments and
+ * returns a private AbstractCavUpdater subclass. The work happens later, in runInOneTransaction.
+ * That method turns the CAV's group system id into this domain's group id with findGroupId (a move
+ * does so for the old and the new group), then runs SQL on the inherited customerConn. The delete,
+ * rename, move and description updaters log a warning and skip when
  * a FinderException shows the domain lacks the group or the CAV; they log and rethrow other
  * exceptions. The add path logs and rethrows every exception.
  */
@@ -226,6 +227,105 @@
     {
         Preconditions.checkNotNull(systemGroup, "systemGroup");
         Validate.isTrue(!StrUtils.isBlank(cavName), "!StrUtils.isBlank(cavName)");
+        requireRemovedFromSystemCavs(systemGroup, cavName);
+        
+        return new DeleteSystemCavUpdater(systemGroup, cavName);
+    }
+
+    /**
+     * Renames a system CAV in place and, when an old group is given, moves it to another group. The
+     * row is matched by system_id, old group and old name, and its new name, description and group
+     * all come from newCav.
+     */
+    private static class RenameSystemCavUpdater extends AbstractCavUpdater {
+        // Null when the CAV stays in the group of newCav.
+        private final NamedIdObject<Long> oldGroup;
+        private final String oldName;
+        private final CAVFullValue newCav;
+
+        private RenameSystemCavUpdater(NamedIdObject<Long> oldGroup, String oldName, CAVFullValue newCav) {
+            this.oldGroup = oldGroup;
+            this.oldName = oldName;
+            this.newCav = newCav;
+            setRunForNewDomain(false);
+        }
+
+        @Override
+        public void runInOneTransaction() throws Exception {
+            try {
+                long groupId = findGroupId(CAVValueUtils.getCAVGroupSystemId(newCav));
+                // Both groups are resolved before the row is updated, so a domain that lacks either
+                // of them keeps its CAV unchanged.
+                long oldGroupId = oldGroup == null ? groupId : findGroupId(oldGroup.getId());
+                renameCav(oldName, oldGroupId, groupId, newCav);
+            }
+            catch (FinderException ex){
+                log.warn("Domain does NOT have cav_group_id for "+newCav.getCavGroup()+
+                    (oldGroup == null ? "" : " or "+oldGroup)+". Skip update.", ex);
+            }
+            catch (Exception e) {
+                log.error("Exception while renaming '" + oldName + "' to '" + newCav.getFullName() + "' CAV in DB", e);
+                throw e;
+            }
+        }
+
+        private void renameCav(String oldName, Long oldGroupId, Long groupId,
+                               CAVFullValue newCav) throws EJBException, SQLException {
+            log.debug("Update system CAV oldName="+oldName+
+                "; with newName="+newCav.getName()+"; for system_id="+newCav.getSystemId()+"; groupId="+groupId+
+                "; oldGroupId="+oldGroupId);
+
+            final String updateCavSql = ""
+//                                        1              2               3                 4                  5          6
+                    +"UPDATE cav SET name=?, description=?, cav_group_fk=? WHERE system_id=? AND cav_group_fk=? AND name=?";
+            try (
+                PreparedStatement updateStmt = customerConn.prepareStatement(updateCavSql);
+            )
+            {
+                updateStmt.setString(1, newCav.getName());
+                updateStmt.setString(2, newCav.getDescription());
+                updateStmt.setLong(3, groupId);
+                updateStmt.setLong(4, newCav.getSystemId());
+                updateStmt.setLong(5, oldGroupId);
+                updateStmt.setString(6, oldName);
+                // A count of zero, for example when no row still has the old name, is only logged.
+                // The rename therefore does not fail when run again.
+                int rowsAffected = updateStmt.executeUpdate();
+                log.debug("Update CAV rowsAffected="+rowsAffected);
+            }
+        }
+    }
+
+    public static Updater renameSystemCav(String oldName, CAVFullValue newCav){
+        Validate.isTrue(!StrUtils.isBlank(oldName), "!StrUtils.isBlank(oldName)");
+        Validate.notNull(newCav, "newCav");
+        Validate.isTrue(newCav.isSystem(), "newCav.isSystem()");
+
+        return new RenameSystemCavUpdater(null, oldName, newCav);
+    }
+
+    /**
+     * Moves a system CAV from oldGroup to the group of newCav and keeps its row and id. The name
+     * and description are taken from newCav too, so the CAV can be renamed in the same step.
+     * newCav must have the system_id of the stored row. As with deleteSystemCav, the old entry
+     * must be removed from SystemCAVGroup first. What happens when the new group already has a CAV
+     * with the new name is up to the schema.
+     */
+    public static Updater moveSystemCav(NamedIdObject<Long> oldGroup, String oldName, CAVFullValue newCav){
+        Validate.notNull(oldGroup, "oldGroup");
+        Validate.isTrue(!StrUtils.isBlank(oldName), "!StrUtils.isBlank(oldName)");
+        Validate.notNull(newCav, "newCav");
+        Validate.isTrue(newCav.isSystem(), "newCav.isSystem()");
+        requireRemovedFromSystemCavs(oldGroup, oldName);
+
+        return new RenameSystemCavUpdater(oldGroup, oldName, newCav);
+    }
+
+    /**
+     * Throws IllegalArgumentException while SystemCAVGroup.getSystemCAVs still lists a CAV with
+     * this group id and name.
+     */
+    private static void requireRemovedFromSystemCavs(NamedIdObject<Long> systemGroup, String cavName) {
         Validate.isTrue(!SystemCAVGroup.getSystemCAVs()
             .stream()
             .filter(c->c.getCavGroup().getId().equals(systemGroup.getId()))
@@ -233,69 +333,6 @@
             .findFirst()
             .isPresent(),
             "System variable '"+systemGroup.getName()+"."+cavName+"' must be manually removed from SystemCAVGroup");
-        
-        return new DeleteSystemCavUpdater(systemGroup, cavName);
-    }
-
-    /**
-     * Renames a system CAV in place. The row is matched by system_id, group and old name, and its
-     * new name and description both come from newCav.
-     */
-    private static class RenameSystemCavUpdater extends AbstractCavUpdater {
-        private final String oldName;
-        private final CAVFullValue newCav;
-
-        private RenameSystemCavUpdater(String oldName, CAVFullValue newCav) {
-            this.oldName = oldName;
-            this.newCav = newCav;
-            setRunForNewDomain(false);
-        }
-
-        @Override
-        public void runInOneTransaction() throws Exception {
-            try {
-                long groupId = findGroupId(CAVValueUtils.getCAVGroupSystemId(newCav));
-                renameCav(oldName, groupId, newCav);
-            }
-            catch (FinderException ex){
-                log.warn("Domain does NOT have cav_group_id for "+newCav.getCavGroup()+". Skip update.", ex);
-            }
-            catch (Exception e) {
-                log.error("Exception while renaming '" + oldName + "' to '" + newCav.getFullName() + "' CAV in DB", e);
-                throw e;
-            }
-        }
-
-        private void renameCav(String oldName, Long groupId, CAVFullValue newCav) throws EJBException, SQLException {
-            log.debug("Update system CAV oldName="+oldName+
-                "; with newName="+newCav.getName()+"; for system_id="+newCav.getSystemId()+"; groupId="+groupId);
-
-            final String updateCavSql = ""
-//                                        1            2                        3   4   5
-                    +"UPDATE cav SET name=?, description=? WHERE system_id=? AND cav_group_fk=? AND name=?";
-            try (
-                PreparedStatement updateStmt = customerConn.prepareStatement(updateCavSql);
-            )
-            {
-                updateStmt.setString(1, newCav.getName());
-                updateStmt.setString(2, newCav.getDescription());
-                updateStmt.setLong(3, newCav.getSystemId());
-                updateStmt.setLong(4, groupId);
-                updateStmt.setString(5, oldName);
-                // A count of zero, for example when no row still has the old name, is only logged.
-                // The rename therefore does not fail when run again.
-                int rowsAffected = updateStmt.executeUpdate();
-                log.debug("Update CAV rowsAffected="+rowsAffected);
-            }
-        }
-    }
-
-    public static Updater renameSystemCav(String oldName, CAVFullValue newCav){
-        Validate.isTrue(!StrUtils.isBlank(oldName), "!StrUtils.isBlank(oldName)");
-        Validate.notNull(newCav, "newCav");
-        Validate.isTrue(newCav.isSystem(), "newCav.isSystem()");
-
-        return new RenameSystemCavUpdater(oldName, newCav);
     }
 
     /**
